The trace kept on a runtime exception object is a single block of text. Each step records only the entity and sub-entity, and the entity type passed in is thrown away. Code that handles the error and wants to know which entities of a given kind it passed through, or how deep the trace goes, has to pick apart the "at ..." lines and cannot recover the type at all. The object should also keep each trace step as a structured record, type included, that can be listed in order or filtered by entity type. The existing Trace text must stay exactly as it is, and clones must not share their steps.

Today addTrace takes three arguments, entityType, entity and subEntity, but reads only the last two. It builds "at " plus the entity, adds "." plus the sub-entity when that is not null, and then either starts the Trace context property with that text or appends it after a newline and four spaces. The entity type goes nowhere. Since Trace is one String in the context map, the only way to read a trace back is to split and parse that String, and the type of each step is lost before it is ever stored.

That is a real gap for this class in particular. Runtime exceptions pass their trace calls straight through to this object, so it is where the record of the path an error took is kept. A handler that wants to know which maps the error crossed, as opposed to rules or other entities, has no dependable way to find out. Parsing "at Map1.rule2" even gets the split wrong when an entity name itself contains a dot.

What I want is for every addTrace call to also be kept as a small immutable value holding the three arguments, in call order, in a list on the exception object. The Trace text has to stay byte for byte the same. It is exposed through getExceptionContext, getOtherFields and getContextMessage, and whatever prints or serialises those probably relies on its current shape. The structured record is an addition next to it, not a replacement for it.

I considered putting the entries into the context map under another key, since the map already holds Field-Value, Error-Phase, Error-Type and Trace. I decided against it. getOtherFields returns every key of that map, and getContextMessage returns the map's toString. A list of entries stored there would appear in both, in a form nobody asked for, and would change the text that the runtime exception's toString builds from getContextMessage. A separate private field keeps all of those outputs unchanged.

I also considered changing the Trace text to include the entity type, which would be fewer lines. That changes a format other code may read, and it still leaves callers parsing strings, so I am not taking it.

The value type is a public static final nested class with three final String fields, a package-private constructor and three getters. Its toString returns exactly the text addTrace has always appended, "at " plus the entity and, when the sub-entity is not null, "." plus the sub-entity. addTrace then builds the entry first and uses the entry's toString as the piece it appends to Trace. That way the formatting lives in one place and the text addTrace appends and the list cannot disagree. The newline and four-space joining stays in addTrace, since it belongs to the accumulated text and not to a single step.

For reading, one accessor returns the recorded steps in the order addTrace was called, as an unmodifiable view, or Collections.EMPTY_LIST when nothing has been recorded. That keeps the list lazily created, like the context map. A second accessor takes an entity type and returns a fresh list of only the matching steps. A null argument matches steps whose type was null, so a caller that passed null to addTrace can still ask for those steps. The trace depth is simply the size of the first list, so it needs no method of its own. I keep raw List and ArrayList because the file uses raw Map and Iterator throughout, and the loop in the filter uses an Iterator in the same way.

Cloning needs care. clone calls super.clone and then gives the clone its own SequencedHashMap copy of exceptionContext. That suggests super.clone is a field-by-field copy, so a new list field would otherwise be shared, and an addTrace on the clone would show up in the original's entries but not in its Trace text. I copy the list into a new ArrayList when it is not null. The entries themselves are immutable, so a shallow copy of the list is enough. I also update the comment in clone so that it speaks of both copies.

Some edge cases. An entity of null gives "at null" in both the text and the entry's toString, as it does today, because string concatenation handles it the same way. A sub-entity of null leaves the suffix off in both. Writing Trace directly through setContextProperty, including clearing it with null, touches only the text, and the recorded steps keep what addTrace put there. I say that in the accessor's comment and do not try to intercept the key in setContextProperty. That would tie a general-purpose method to one key and would still leave the list unable to rebuild steps from arbitrary text. reset only calls super.reset and does not clear exceptionContext, so I leave the new list alone there too, to match.

Here is an example. Call addTrace("Map", "Map1", "rule2") and then addTrace("Map", "Map2", null). Under the present lines the only result is Trace equal to "at Map1.rule2" followed by a newline, four spaces and "at Map2", and the type "Map" is gone. Under the new lines Trace is exactly that same string. The full list also has two entries, the first with type Map, entity Map1 and sub-entity rule2, and the second with type Map, entity Map2 and no sub-entity. Filtering by "Map" returns both, and filtering by "Rule" returns an empty list.

As a second example, take a fresh object, on which addTrace was never called. getContextMessage still returns the empty string without creating the map, and the full list is empty rather than null, so callers can iterate it without a check.

The header comment of the class says trace lines live in the context map that clone copies. I extend it to mention the structured steps kept beside that map, which clone also copies, so the class description stays true. The imports grow by ArrayList, Collections and List. Iterator and Map are already there.

Tests should pin down several things. The Trace text after the two calls above is unchanged character for character. The entries come back in call order with their types intact. The filter matches exactly and handles null. The returned full list rejects modification. After cloning, an addTrace on the clone changes neither the original's entries nor its Trace. On a fresh object the list is empty and getContextMessage is still "".

@@ -4,8 +4,9 @@
  * accessors and through the index-based getField0 and setField0. Each typed setter also updates
  * the null flag for its index, and most getters call ensureNotNull on it first. Extra details such
  * as field value, error phase, error type and trace lines live in a lazily created context map
- * that clone copies. The setError methods fill field name, id and value from the object or section
- * where the error arose.
+ * that clone copies. Each trace step is also kept as a structured entry, entity type included, in
+ * a list that clone copies as well. The setError methods fill field name, id and value from the
+ * object or section where the error arose.
  */
 package com.ixnodor.transform.runtime;
 
@@ -14,7 +15,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ExceptionDataObject extends AbstractDataObject implements ExceptionObject, TransformNestableException, MapObject {
@@ -295,12 +299,15 @@
 	public void addTrace(String entityType, String entity, String subEntity) {
 		// Appends one line of the form at entity or at entity.subEntity to the Trace entry, e.g.
 		// entity Map1 with subEntity rule2, then Map2 with none, gives "at Map1.rule2" followed by
-		// a newline and "    at Map2".
+		// a newline and "    at Map2". The same step, entity type included, is also recorded as a
+		// TraceEntry for getTraceEntries.
+		TraceEntry entry = new TraceEntry(entityType, entity, subEntity);
+		if (traceEntries == null) {
+			traceEntries = new ArrayList();
+		}
+		traceEntries.add(entry);
 		String trace = (String) getContextProperty("Trace");
-		String toAdd = "at " + entity;
-		if (subEntity != null) {
-			toAdd += "." + subEntity;
-		}
+		String toAdd = entry.toString();
 		if (trace == null) {
 			trace = toAdd;
 		}
@@ -308,6 +315,36 @@
 			trace = trace + "\n    " + toAdd;
 		}
 		setContextProperty("Trace", trace);
+	}
+
+	/**
+	 * Returns the steps recorded by addTrace as TraceEntry objects, in the order of the calls.
+	 * The list is read-only and empty when addTrace was never called. Text written to the Trace
+	 * property through setContextProperty does not appear here.
+	 */
+	public List getTraceEntries() {
+		if (traceEntries == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(traceEntries);
+	}
+
+	/**
+	 * Returns a new list of the recorded steps whose entity type equals entityType, in the order
+	 * of the addTrace calls; a null entityType matches steps recorded with a null type.
+	 */
+	public List getTraceEntries(String entityType) {
+		List matches = new ArrayList();
+		if (traceEntries != null) {
+			for (Iterator it = traceEntries.iterator(); it.hasNext();) {
+				TraceEntry entry = (TraceEntry) it.next();
+				String type = entry.getEntityType();
+				if (entityType == null ? type == null : entityType.equals(type)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
 	}
 
     
@@ -316,6 +353,10 @@
      */
     private Map exceptionContext;
     private Object systemRef;
+    /**
+     * The steps recorded by addTrace, created on the first call.
+     */
+    private List traceEntries;
     
     public static final String THIS_EXCEPTION_TYPE = "TransformException";
     
@@ -333,10 +374,13 @@
 	public Object clone() {
         ExceptionDataObject cloned = (ExceptionDataObject) super.clone();
         
-        // Gives the clone its own copy of the context map, so setContextProperty on one does not
-        // change the other.
+        // Gives the clone its own copies of the context map and of the trace entries, so
+        // setContextProperty or addTrace on one does not change the other.
         if (exceptionContext != null) {
             cloned.exceptionContext = new SequencedHashMap(exceptionContext);
+        }
+        if (traceEntries != null) {
+            cloned.traceEntries = new ArrayList(traceEntries);
         }
         
         return cloned;
@@ -404,4 +448,43 @@
 	public void setSystemRef(Object systemRef) {
 		this.systemRef = systemRef;
 	}
+
+	/**
+	 * One step recorded by addTrace, keeping the entity type that the Trace text leaves out.
+	 */
+	public static final class TraceEntry {
+		private final String entityType;
+		private final String entity;
+		private final String subEntity;
+
+		TraceEntry(String entityType, String entity, String subEntity) {
+			this.entityType = entityType;
+			this.entity = entity;
+			this.subEntity = subEntity;
+		}
+
+		public String getEntityType() {
+			return entityType;
+		}
+
+		public String getEntity() {
+			return entity;
+		}
+
+		public String getSubEntity() {
+			return subEntity;
+		}
+
+		/**
+		 * Returns the text addTrace appends to Trace for this step: at entity, or at
+		 * entity.subEntity when a sub-entity was given.
+		 */
+		public String toString() {
+			String text = "at " + entity;
+			if (subEntity != null) {
+				text += "." + subEntity;
+			}
+			return text;
+		}
+	}
 }
